An EngineWrapper of kind 0 holds a plain Engine, and call forwards to it correctly. Passing the same ExecuteRequest to handle fails instead with a ClassCastException, after the request has already been built. handle should reach the wrapped Engine for kind 0 just as it does for kind 1.

The Engine-taking constructor also accepts a kind that its Engine cannot serve, so the mistake shows only on the first call. Such a pairing should be refused at construction with an IllegalArgumentException. Valid pairings must keep working, including an Engine that is also an EngineConfigHolder.

The wrapper carries two facts that have to agree: kind, which selects the path, and delegate, which is typed as Object and cast on the way. The field comment states the rule: an Engine for kinds 0 and 1, an EngineConfigHolder on the execute path. The switch in call respects that rule. The switch in handle does not, because it has a case only for 1 and lets everything else, 0 included, drop into default.

That default branch casts the call inside the ExecuteRequest to RequestBuilder, builds it, and passes the result to execute. The first thing execute does is cast delegate to EngineConfigHolder. For kind 0 the delegate is documented as an Engine, so unless that object happens to implement both types the cast throws. Since handle is public and takes any kind, this is a reachable failure and not merely an odd shape in the code.

Take a wrapper made with a plain Engine and kind 0, and an ExecuteRequest whose call is a RequestBuilder. Through call, the Engine receives the request and its result comes back. Through handle today, the builder runs, execute starts, and a ClassCastException comes out without the Engine ever being asked. With the new switch, kind 0 shares the branch of kind 1, so handle returns whatever the Engine's own call returns for that same ExecuteRequest, and the wrapper builds nothing itself.

The constructor that takes an Engine and an int has the related weakness. It stores whatever it is given, and its branch on 1 does nothing, since both arms assign the same field. With a plain Engine and kind 2, construction succeeds today and a later call fails in execute on the cast, far from the line that made the mistake. In the new form that construction throws IllegalArgumentException with the message "Kind 2 needs a delegate that is an EngineConfigHolder".

I considered letting handle look at the runtime type of delegate and forward whenever it is not an EngineConfigHolder. That would cure the kind 0 failure too, but it would make kind meaningless for mismatched pairs and quietly turn a wrong kind into a forwarding one. The class is written around kind as the selector, so I keep it that way: the two forwarding kinds are spelled out in the switch, and a pairing that cannot work is refused where it is made.

One case changes result rather than going from failure to success. If a kind 0 wrapper holds an object that is both an Engine and an EngineConfigHolder, handle today gets past the cast and runs the execute path on it. Afterwards it forwards to that object's call. I think this is right, because kind 0 means forwarding and call already treats it so, but anyone relying on the difference would notice. It follows directly from asking kind 0 to behave like kind 1 in handle.

The constructor check has to leave legitimate pairs alone. Kinds 0 and 1 accept any Engine, exactly as before, and a null there is still stored without complaint. For every other kind the object must be an EngineConfigHolder, so an Engine that implements both types passes. A null with such a kind is now refused along with the plain Engines, since it could never have served execute either. I test the delegate field rather than the parameter: the field is an Object, so the instanceof compiles whatever the relation between the two types is.

In call, the cases for 1 and default are identical, both casting and going to handle. I fold them into one, because handle is the place that separates the remaining kinds, and a duplicate list of kinds is how the two switches can come to disagree. Kind 0 keeps its own case there, since it is the only kind that must pass an argument on without casting it to ExecuteRequest. Giving 0 and 1 private names also makes an omission easier to spot, while the public kind field keeps its type and values.

execute remains public and still casts, so calling it directly on a forwarding wrapper goes on throwing ClassCastException unless the delegate is both types. I do not try to rescue that: it receives an already built request and a separate context, not the ExecuteRequest that the Engine is handed on the other path. The class comment should say so plainly, because its present sentence about mismatched types no longer covers what the constructor does.

Tests should pin handle on kinds 0 and 1 with a recording Engine, checking that it receives the same ExecuteRequest instance and continuation and that the builder is never run. call on kind 0 should still accept an argument that is not an ExecuteRequest. For the constructor, a plain Engine with kind 2 must throw, the same Engine with 0 or 1 must not, and an object of both types with kind 2 must be accepted.

@@ -3,8 +3,10 @@
  * delegate Engine, 1 forwards it after casting to ExecuteRequest, and any other value builds the
  * request and runs it on the engine held by an EngineConfigHolder. For that path, execute
  * assembles a per-call coroutine context from the engine's context and parts of the caller's,
- * starts the work asynchronously on the engine and awaits it. The delegate's type must match kind,
- * or the casts throw ClassCastException.
+ * starts the work asynchronously on the engine and awaits it. Kinds 0 and 1 differ only in call:
+ * handle forwards to the delegate for both. The constructor taking an Engine rejects one that
+ * cannot serve the kind it is given. Calling execute directly on a wrapper of kind 0 or 1 remains
+ * an error, and throws ClassCastException unless the delegate is also an EngineConfigHolder.
  */
 package app.smithy.engine;
 
@@ -56,39 +58,52 @@
 
 public final class EngineWrapper implements Engine {
     /**
+     * The kind whose call hands its argument to the delegate Engine without casting it.
+     */
+    private static final int KIND_FORWARD_RAW = 0;
+    /**
+     * The kind whose call casts its argument to ExecuteRequest before the delegate Engine gets it.
+     */
+    private static final int KIND_FORWARD_REQUEST = 1;
+
+    /**
      * Selects the branch in call and handle; the one-argument constructor fixes it at 2.
      */
     public final int kind;
     /**
-     * An Engine when kind is 0 or 1, an EngineConfigHolder on the execute path.
+     * An Engine when kind is 0 or 1, an EngineConfigHolder for every other kind. The constructors
+     * make sure that the two agree.
      */
     public final Object delegate;
 
     @Override
     public Object call(Object obj, Continuation continuation) {
         switch (kind) {
-            case 0:
-                // Only kind 0 passes the argument on without casting it.
+            case KIND_FORWARD_RAW:
+                // Only this kind passes the argument on without casting it.
                 return ((Engine) delegate).call(obj, continuation);
-            case 1:
-                return handle((ExecuteRequest) obj, continuation);
             default:
+                // handle tells the remaining kinds apart.
                 return handle((ExecuteRequest) obj, continuation);
         }
     }
 
     public final Object handle(ExecuteRequest executeRequest, Continuation continuation) {
         switch (kind) {
-            case 1:
+            case KIND_FORWARD_RAW:
+            case KIND_FORWARD_REQUEST:
+                // Both kinds hold an Engine, which takes the ExecuteRequest as it is; execute
+                // would need an EngineConfigHolder instead.
                 return ((Engine) delegate).call(executeRequest, continuation);
             default:
-                // Every kind but 1 builds the request from the ExecuteRequest's call, which must
+                // Every other kind builds the request from the ExecuteRequest's call, which must
                 // be a RequestBuilder, before executing.
                 return execute(executeRequest.context, ((RequestBuilder) executeRequest.call).build(), continuation);
         }
     }
 
     public final Object execute(ExecutionContext requestContext, BuiltRequest request, Continuation continuation) {
+        // handle never comes here for the forwarding kinds, whose delegate is an Engine.
         final EngineConfigHolder engineConfigHolder = (EngineConfigHolder) delegate;
         // A closed engine, whose job is no longer active, fails here before any work starts.
         if (!JobLookup.jobOf(engineConfigHolder.getCoroutineContext()).isActive()) {
@@ -135,12 +150,20 @@
         this.delegate = engineConfigHolder;
     }
 
+    /**
+     * Wraps an Engine under the given kind. Kinds 0 and 1 take any Engine; every other kind runs
+     * its calls through execute, so the Engine must also be an EngineConfigHolder.
+     *
+     * @throws IllegalArgumentException if the kind selects the execute path and the Engine is not
+     *         an EngineConfigHolder
+     */
     public EngineWrapper(Engine engine, int i11) {
         this.kind = i11;
-        if (i11 != 1) {
-            this.delegate = engine;
-            return;
+        this.delegate = engine;
+        boolean forwards = i11 == KIND_FORWARD_RAW || i11 == KIND_FORWARD_REQUEST;
+        // Fail here, where the pairing is made, rather than on the cast in the first call.
+        if (!forwards && !(this.delegate instanceof EngineConfigHolder)) {
+            throw new IllegalArgumentException("Kind " + i11 + " needs a delegate that is an EngineConfigHolder");
         }
-        this.delegate = engine;
     }
 }
